Compact amount fields are one of the uses this outlined text field is meant for, yet there is no way to show a unit or currency sign beside the typed text. Callers should be able to pass an optional prefix and suffix, in both the String and the TextFieldValue version. They should look like the field's own text, never become part of the value, and stay hidden while the field is empty so they don't collide with the label or placeholder. A field using either may take all the width offered. Fields that use neither must behave as today.

The field's own description says callers size it for search bars and compact amount fields, and an amount nearly always needs something beside the digits: a currency sign in front, or a unit such as kg or % behind. Today the decoration box receives the inner text field exactly as BasicTextField supplies it, under `innerTextField = innerTextField`, in both overloads. Nothing in between lets a caller put fixed content next to the text on the same line.

The workarounds are poor. Material's decoration box lays out icons, so a caller could put a currency sign in an icon slot, but icon slots probably bring their own minimum size and tint, which suits a glyph rather than a character that should read as part of the amount. Writing the sign into the value is worse, because the caller then has to strip it on each change and keep the cursor out of it. A visual transformation could draw it, but it needs an offset mapping and only handles text.

So I want two optional composable slots, `prefix` and `suffix`, both null by default. The natural seam is the inner text field itself. OutlinedTextFieldDecorationBox takes it as a lambda, so I can hand over a lambda that lays out the affixes around the real one. Label, placeholder, padding and outline stay Material's business, and the border needs no attention.

The two overloads differ only in whether they hold a String or a TextFieldValue, so the layout belongs in one private composable, `AffixedTextField`, that takes plain text. The String version passes `value` and the other passes `value.text`. Writing the row out twice would invite the two to drift apart.

The awkward case is the empty field. Material draws the placeholder, and the resting label, probably as separate layers at the same position as the text, and it knows nothing of my row. A prefix shown in an empty field would land on top of them. I could try to shift the placeholder by the prefix's width, but the label would still need its own treatment and the two measurements would have to agree. Showing the affixes only while the text is not empty avoids the overlap, and the hint does its job until there is an amount to qualify.

Take an empty String value with a euro sign as prefix and a placeholder. Under the new code `text.isNotEmpty()` is false, neither affix is composed, and the placeholder appears alone. Type 1250 and the condition becomes true: the sign sits before the digits and `onValueChange` still reports just 1250. With the present code the same caller has only the bare 1250 in the text position, and nowhere beside it to put the sign.

There is a trap in how that switch is written. If the row existed only while the text was non-empty, the inner text field would move to a different place in the composition on the first keystroke and be recreated in the middle of typing. I therefore choose between row and no row by whether the caller passed any affix at all, and toggle only the affixes inside the row. The inner field stays in the same Box throughout.

Width needs care as well. The unweighted children of a Row are measured first, so giving the inner field a weight of 1 means a long amount shrinks its own space and scrolls or wraps instead of pushing the suffix out. The Box around it also has to propagate its minimum constraints. Without that, the text would probably measure to its own width and sit at the start, so an end-aligned text style, which is common for amounts, would have no effect.

The cost of a filling weight is that a field with an affix grows to whatever maximum width its parent allows, where the only width rule on the field itself is Material's minimum. A non-filling weight would avoid this and place the suffix right after the last digit, but it would give up the alignment. I prefer keeping the alignment and stating the width behaviour in the KDoc, since an amount field is usually given a width anyway.

For the look, the affixes get the style that BasicTextField gets: the caller's `textStyle` merged with `textColor`. A plain Text inside the slot then picks up the same size and colour, including the disabled colour when the style leaves its own unspecified. ProvideTextStyle does this in Material, so callers don't repeat the style. Content that sets its own colour or size still wins, which is the usual expectation for a slot.

Because the style is shared, aligning the children to the top is enough to put the affixes level with the first line. Baseline alignment sounds more exact, but in a multi-line field that scrolls, the first baseline probably moves with the scroll offset and would drag the prefix along. Top alignment is the Row default and keeps still. I also leave a gap of 2.dp on the side facing the text, small enough for a currency sign and still visible before a unit. Row and the start and end padding mirror in right-to-left layouts.

Compatibility is simple. Both parameters go after `contentPadding`, so existing positional and named calls still compile, and both default to null. In that case the helper calls `innerTextField()` directly, with no Row or Box in between, so a field without affixes is measured as it is now. Two comments need mending: the one that gives the height of a single-line field, since a taller affix now counts too, and the one in the TextFieldValue version that says who receives `value.text`.

One limit remains. The emptiness check uses the raw text, not the output of the visual transformation. A transformation that shows something for an empty value would appear without its affixes. I accept that: it is a rare combination, and the rule callers have to remember stays simple.

A Compose test should run for both overloads. With a prefix and suffix and an empty value, neither affix node exists; after the value becomes 1250 both do, and the callback has never received their characters. Focus should survive the first typed character, which guards the stable position in the tree. One layout check should confirm that a very long single-line value leaves the suffix within the field's bounds, and another that a field with neither affix has the same size as before.

@@ -5,18 +5,24 @@
  * padding. The outline comes from a separate border closure class given the enabled and error
  * flags, the interaction source, the colours and the shape. Background, text colour and cursor
  * colour all come from one TextFieldColors.
+ * The decoration box has no notion of a prefix or suffix, so when a caller gives one it is laid
+ * out beside the inner text field first, and the decoration box gets the two as one piece.
  */
 package io.welsavia.android.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
@@ -37,8 +44,59 @@
 private val DefaultContentPadding = PaddingValues(horizontal = paddingDefault, vertical = paddingSmall)
 
 /**
+ * Gap between a prefix or suffix and the text beside it.
+ */
+private val AffixGap = 2.dp
+
+/**
+ * Lays out [prefix] and [suffix] on either side of [innerTextField], in the field's [textStyle].
+ * They show only while [text] is not empty, because an empty field has its label or placeholder in
+ * the same spot.
+ */
+@Composable
+private fun AffixedTextField(
+    text: String,
+    textStyle: TextStyle,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (prefix == null && suffix == null) {
+        // No row at all, so a field without affixes is measured as the decoration box expects.
+        innerTextField()
+    } else {
+        val showAffixes = text.isNotEmpty()
+        // The row stays while the affixes come and go, so the inner text field keeps its place in
+        // the composition when the first character is typed. Its children align to the top, which
+        // puts the affixes level with the first line, as they share the text style.
+        Row {
+            if (prefix != null && showAffixes) {
+                Box(modifier = Modifier.padding(end = AffixGap)) {
+                    ProvideTextStyle(textStyle, prefix)
+                }
+            }
+            // The text gets the width the affixes leave, so long text cannot push the suffix out.
+            // The minimum width is passed on so that the style's text alignment still has effect.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                innerTextField()
+            }
+            if (suffix != null && showAffixes) {
+                Box(modifier = Modifier.padding(start = AffixGap)) {
+                    ProvideTextStyle(textStyle, suffix)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Outlined text field whose inner [contentPadding] can be set and which has no minimum height, so
  * callers can size it (search bars, compact amount fields).
+ *
+ * [prefix] and [suffix] are shown before and after the text, for example a currency sign or a
+ * unit. They take the field's text style, are never part of [value], and are hidden while the
+ * field is empty. A field with either of them takes all the width it is offered, so limit it
+ * through [modifier] where that is too wide.
  */
 @Composable
 fun CustomOutlinedTextField(
@@ -62,14 +120,16 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = wombatTextFieldColors(),
     contentPadding: PaddingValues = DefaultContentPadding,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // The style's own colour wins; the colours' text colour for the enabled state applies only
     // when the style's colour is unspecified, so a style set to red stays red even when disabled.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
     // The background uses the outline's shape so the corners match, and only a minimum width is
-    // enforced. With no minimum height, a single-line field is as tall as its text plus
-    // contentPadding. The interaction source is shared with the decoration box and the border, so
-    // focus changes recolour the label and the outline.
+    // enforced. With no minimum height, a single-line field is as tall as its text, or a taller
+    // prefix or suffix, plus contentPadding. The interaction source is shared with the decoration
+    // box and the border, so focus changes recolour the label and the outline.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -89,7 +149,15 @@
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value,
-                innerTextField = innerTextField,
+                innerTextField = {
+                    AffixedTextField(
+                        text = value,
+                        textStyle = textStyle.merge(TextStyle(color = textColor)),
+                        prefix = prefix,
+                        suffix = suffix,
+                        innerTextField = innerTextField,
+                    )
+                },
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
@@ -135,12 +203,14 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = wombatTextFieldColors(),
     contentPadding: PaddingValues = DefaultContentPadding,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // Same colour rule as the String overload: the style's colour unless it is unspecified.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
-    // Identical to the String version except that the decoration box gets value.text, since it
-    // needs only the text to tell whether the field is empty for the label and placeholder; the
-    // selection and composition stay with BasicTextField.
+    // Identical to the String version except that the decoration box and the affix layout get
+    // value.text, since they need only the text to tell whether the field is empty for the label,
+    // placeholder, prefix and suffix; the selection and composition stay with BasicTextField.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -160,7 +230,15 @@
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = value.text,
-                innerTextField = innerTextField,
+                innerTextField = {
+                    AffixedTextField(
+                        text = value.text,
+                        textStyle = textStyle.merge(TextStyle(color = textColor)),
+                        prefix = prefix,
+                        suffix = suffix,
+                        innerTextField = innerTextField,
+                    )
+                },
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
